The event removal test only covers a pet whose single event is deleted. It checks that e1 is gone from the store and that the Calendar shows its empty title. A removal that wiped every event of the pet would pass it just as well. Please also cover removal when the pet has two events: add one through the UI, remove it from its details, and check that the other is still stored and still listed on the Calendar. The existing checks for adding and removing must stay as strict as they are now.

The removal test signs in, opens the card that reads "Bath and trim", presses the remove button on the details screen and then waits for two things: `find("events", "e1")` returns null, and the Calendar shows `calendar_empty_title`. Both are right for a pet with one event, and the comment in the test says that e1 is p1's only event. That is also its limit, because the test never has a second event that could be lost by mistake.

Take a removal that deletes everything p1 has. With only e1 stored, the store goes from one event to none, `find` gives null and the empty title appears, so the test passes. With an added "Booster" event next to e1, the same faulty removal leaves an empty list of ids where a correct one leaves `listOf("e1")`. A two-event case therefore separates two behaviours that look identical today.

The second event should come through the UI, not be written straight into the store. The first test already goes through that flow: it types "Booster", picks a repeat and a reminder option, saves, and waits until the text field is gone and a "Booster" text is listed. That end state is exactly where the new case has to begin. I therefore turn those steps into `addBooster` and let both tests call it. A shorter add flow that skips the options would probably work too, but it would rest on defaults that the first test does not establish.

The lookup of the stored event becomes `storedBooster`, with its safe call on `description` kept, since stored events may have none. The first test still compares the date with today and the codes with 1, 1 and 7 on the same object. The new case needs only the `id` from it. I read that id before the removal, so the wait can ask for precisely that event with `find` and does not have to search by text again.

The steps on the details screen are the same for either event, so they move into `removeFromDetails`, which takes the event's text. The wait for exactly one match has to use that parameter too. If it kept looking for "Bath and trim" while the Booster details are open, it would be testing the wrong event and could time out. For "Bath and trim" the helper performs the same clicks and waits in the same order as the present test, so the existing removal case is no weaker.

In the new case I wait for the added id to disappear from the store first, and only then compare p1's remaining ids with `listOf("e1")`. Comparing the whole list is stricter than asking whether e1 exists, because it also fails if an unexpected extra event is left behind. The comparison needs no wait of its own: by then the requested deletion has happened, and a removal that takes e1 along in the same step shows up as an empty list.

The store alone does not show what the user sees, so the case ends with a check on the Calendar: no text containing "Booster", and at least one containing "Bath and trim". I put both conditions in one `waitFor`, as the add flow does for its own two conditions. Separate waits could each be satisfied at a different moment, for example while the details screen is still closing. The empty title is not wanted here, and it stays with the single-event case.

One assumption still has to be checked when this runs: the Booster card must be on screen as a single matching node when `removeFromDetails` clicks it. That is probably so, because the card for e1 is opened in the same way and the list holds only two events. The comment at the top of the file describes three tests and calls the third the one that removes e1, so it has to be brought in line with the four tests and the two shared flows.

@@ -3,8 +3,9 @@
  * through the UI with signInAndOpenTab before using the Calendar tab. addVaccination opens the add
  * flow, picks the Vaccination type and stops on the edit screen's single text field. The first two
  * tests set options there with pickOption, save, and check the codes the Backend stored for the
- * new event. The third opens e1's details, removes it, and waits for the empty Calendar. Every
- * check waits for the UI to settle, then reads the Backend's store.
+ * new event, the first through addBooster. The other two remove an event with removeFromDetails:
+ * one removes an added event and finds e1 still there, the other removes e1 and waits for the
+ * empty Calendar. Every check waits for the UI to settle, then reads the Backend's store.
  */
 package com.alnetor.ui.screen.calendar
 
@@ -83,8 +84,8 @@
         compose.clickSingle(text)
     }
 
-    @Test
-    fun calendarTabShowsRexsEventAndAddsATypedOneThroughTypeAndEdit() {
+    /** Adds a vaccination described as "Booster", saves it and waits for it on the Calendar. */
+    private fun addBooster() {
         addVaccination()
         compose.onNode(hasSetTextAction()).performTextInput("Booster")
         // A one-off event with no alert: the first entry of each option list.
@@ -103,8 +104,17 @@
             compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodesWithText("Booster", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // The safe call on description allows stored events that have none.
-        val stored = backend.store().where("events", "petId", "p1").single { it.get("description")?.asString == "Booster" }
+    }
+
+    // The safe call on description allows stored events that have none.
+    private fun storedBooster() =
+        backend.store().where("events", "petId", "p1").single { it.get("description")?.asString == "Booster" }
+
+    @Test
+    fun calendarTabShowsRexsEventAndAddsATypedOneThroughTypeAndEdit() {
+        addBooster()
+
+        val stored = storedBooster()
         // No date was picked, so the event is stored for today.
         assertEquals(LocalDate.now().format(DateFormats.ISO_DATE), stored.get("date").asString)
         // The stored codes follow the picks: Vaccination as 1, the first repeat entry as 1, and
@@ -136,18 +146,39 @@
         assertEquals(listOf(8, 2, 2), listOf("reminderType", "customReminderType", "customReminderValue").map { stored.get(it).asInt })
     }
 
+    /** Opens the details of the event listed with this text on the Calendar, and removes it there. */
+    private fun removeFromDetails(text: String) {
+        compose.onNodeWithText(text, substring = true).performClick()
+        compose.waitForText(compose.activity.getString(com.alnetor.R.string.event_details_screen_header))
+        // One match means the calendar card is gone and only the details show the title.
+        compose.waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == 1 }
+
+        compose.clickIconButton { it.right - it.top }
+        compose.waitForText(compose.activity.getString(com.alnetor.R.string.button_remove))
+        compose.onNodeWithText(compose.activity.getString(com.alnetor.R.string.button_remove)).performClick()
+    }
+
+    @Test
+    fun removingAnAddedEventLeavesTheOtherEventInPlace() {
+        addBooster()
+        val addedId = storedBooster().get("id").asString
+
+        removeFromDetails("Booster")
+
+        compose.waitFor { backend.store().find("events", addedId) == null }
+        // Only the opened event goes; e1 stays stored and listed.
+        assertEquals(listOf("e1"), backend.store().where("events", "petId", "p1").map { it.get("id").asString })
+        compose.waitFor {
+            compose.onAllNodesWithText("Booster", substring = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("Bath and trim", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun eventDetailsRemoveDeletesTheEventAndLeavesTheCalendarWithoutIt() {
         compose.signInAndOpenTab(backend, "Calendar")
         compose.waitForText("Bath and trim", substring = true)
-        compose.onNodeWithText("Bath and trim", substring = true).performClick()
-        compose.waitForText(compose.activity.getString(com.alnetor.R.string.event_details_screen_header))
-        // One match means the calendar card is gone and only the details show the title.
-        compose.waitFor { compose.onAllNodesWithText("Bath and trim", substring = true).fetchSemanticsNodes().size == 1 }
-
-        compose.clickIconButton { it.right - it.top }
-        compose.waitForText(compose.activity.getString(com.alnetor.R.string.button_remove))
-        compose.onNodeWithText(compose.activity.getString(com.alnetor.R.string.button_remove)).performClick()
+        removeFromDetails("Bath and trim")
 
         // find returns null once the Backend has deleted e1.
         compose.waitFor { backend.store().find("events", "e1") == null }
